The wallet disconnect label always draws with the labelMedium text style. That suits a normal TextButton row, but some places have little vertical room, such as a toolbar or a dense list row. Those places need a smaller label, and today the only way to get one is to write a second copy of this composable.

I'd like a compact variant that uses the small label style. It should keep the same pink colour, the same text and the same skip behaviour. Existing callers that use the shared instance must keep getting exactly today's medium label.

Today the label has one fixed look. Inside the else branch of the typed invoke, the code resolves the wallet_disconnect string and picks AuroraPalette.pink. It then passes MaterialTheme.INSTANCE.getTypography(composer, 0).labelMedium straight into TextKt.Text__4IGK_g as the style argument. Nothing on the class varies that choice. The class has no instance fields and only the implicit constructor, and the shared INSTANCE is the only way ButtonLabelComposables gets at it. ButtonLabelComposables.disconnectLabelLambda wraps that INSTANCE through composableLambdaInstance, so whatever INSTANCE draws must stay exactly as it is.

The need is a second size, not a new kind of label. The colour comment already explains why pink marks the disconnect action, and the smaller variant should keep that. Only the style should change, from labelMedium to labelSmall.

I could add a fourth parameter to the typed invoke, but that breaks the Function3 shape. The untyped invoke casts exactly three arguments, and composableLambdaInstance hands the object over as a three-argument lambda. So the option has to live on the instance itself. I am adding a private final boolean compact, set through a new constructor. I am also keeping a public no-arg constructor that delegates with false, so anyone who writes new DisconnectButtonLabel() today still gets the medium label. Next to INSTANCE sits a second shared instance, COMPACT, built with true. A small static of(boolean) returns one of the two shared objects, so callers choosing at runtime do not allocate their own. An isCompact accessor lets wrapping code check which variant it holds.

In the body, I fetch the typography once into a local before the Text call. I then choose labelSmall or labelMedium from it depending on compact, and pass that local where the style argument used to be. The order of composable calls stays the same: stringResource first, then getTypography, then Text. Before, getTypography was evaluated as part of the Text argument list, after the string and just before Text itself, so the group structure the composer sees does not move. Reading the typography once, rather than calling getTypography in both arms of a conditional, also keeps it to a single theme read per composition.

The skip test is untouched. The mask 0b1010001 and its comparison with 0b10000 depend only on $changed and composer.getSkipping(). The compact flag is final per instance and fixed at construction, so a skipped composition cannot hide a style change; a different style always means a different object. For example, $changed 16 gives 16 & 0b1010001 = 16, which equals 0b10000, so the label is still skipped when the composer allows it, for either variant. When $changed is 0 the branch runs. INSTANCE draws the pink wallet_disconnect text in labelMedium, as now. COMPACT draws the same pink text in labelSmall.

New imports are needed for Typography and TextStyle from the material3 and ui.text packages. The header comment currently says the label uses the labelMedium style and that the lambda wraps the shared INSTANCE. That becomes only half the story, so I am rewording it to describe both variants while still saying the existing lambda wraps INSTANCE. The untyped invoke does not change. It still casts its three arguments and forwards them, and it now just reaches the typed invoke of whichever instance was called.

I am deliberately not touching the colour, the string resource, or any of the defaulted Text arguments and the 65530 mask. The style argument position already carries a non-default value, so passing a local there changes nothing about which defaults apply. I am also leaving ButtonLabelComposables alone. A compact lambda wrapper there would be a separate step for whoever first needs it, and it would need its own lambda key.

A test should pin down three things. INSTANCE and new DisconnectButtonLabel() both report isCompact false and render with the theme's labelMedium. COMPACT and of(true) are the same shared object and render with labelSmall. of(false) returns INSTANCE. A composition test should check that both variants show the wallet_disconnect text in AuroraPalette.pink, and that a $changed of 16 on a skipping composer draws nothing new for either one.

@@ -1,7 +1,8 @@
 /*
- * Draws the wallet disconnect label in pink with the labelMedium style, as the content of a
- * TextButton row. ButtonLabelComposables.disconnectLabelLambda wraps the shared INSTANCE. The
- * untyped invoke casts its three arguments and forwards them to the typed one.
+ * Draws the wallet disconnect label in pink as the content of a TextButton row. The shared
+ * INSTANCE uses the labelMedium style and COMPACT uses labelSmall for rows with little room.
+ * ButtonLabelComposables.disconnectLabelLambda wraps the shared INSTANCE. The untyped invoke
+ * casts its three arguments and forwards them to the typed one.
  */
 package app.quote.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -24,6 +27,28 @@
 
 public final class DisconnectButtonLabel implements Function3 {
     public static final DisconnectButtonLabel INSTANCE = new DisconnectButtonLabel();
+    // Shared compact variant for rows with little vertical room, drawn with labelSmall.
+    public static final DisconnectButtonLabel COMPACT = new DisconnectButtonLabel(true);
+
+    // When true the label uses labelSmall instead of labelMedium; colour and text stay the same.
+    private final boolean compact;
+
+    public DisconnectButtonLabel() {
+        this(false);
+    }
+
+    public DisconnectButtonLabel(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Returns the shared instance for the requested size so callers need not allocate their own.
+    public static DisconnectButtonLabel of(boolean compact) {
+        return compact ? COMPACT : INSTANCE;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
 
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,6 +68,9 @@
             // Pink marks this as the disconnect action, unlike the inkDeep text used for signing
             // in.
             long disconnectColor = AuroraPalette.pink;
+            // The theme is read once; the compact variant trades labelMedium for labelSmall.
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+            TextStyle disconnectStyle = compact ? typography.labelSmall : typography.labelMedium;
             TextKt.Text__4IGK_g(
                     disconnectText,
                     null,
@@ -60,7 +88,7 @@
                     0,
                     0,
                     null,
-                    MaterialTheme.INSTANCE.getTypography(composer, 0).labelMedium,
+                    disconnectStyle,
                     composer,
                     0,
                     0,
